The base RecyclerView adapter only handles item clicks. They work only if the listener is set before any item holder is created. A listener set or replaced later never reaches holders that already exist, so items on screen or waiting for reuse stay silent. Clearing the listener also leaves existing items with a dead click handler. There is also no way to react to a long press on an item, so subclasses would each have to wire this up themselves.

Click and long-press listeners should be settable, replaceable and clearable at any time. Every item, existing or new, should follow the current listeners, and a long press should report the position of the pressed item.

Today the ViewHolder constructor decides once whether the item is clickable for the adapter. If itemClickListener is non-null at that moment, it calls itemView.setOnClickListener(this). Otherwise it does nothing. setOnItemClickListener only stores the field, and its own comment says it must be called before items are created. So the adapter's click wiring depends on when holders happen to be created, not on which listener is current.

Suppose a list already shows eight items when setOnItemClickListener is called. Those eight holders never got a click handler, so tapping them does nothing. A ninth holder created later while scrolling does work. The result is inconsistent depending on the item. The reverse also fails. If a listener is set and later cleared with null, every holder created earlier still has the holder as its OnClickListener. Its itemView stays clickable and shows touch feedback, but onClick finds a null listener and does nothing.

The known subclasses call setOnItemClickListener(this), probably from their constructors, so they are not affected today. The problem appears as soon as anyone sets or swaps the listener later. The base class says nothing about it beyond the comments on the setter and the ViewHolder constructor.

The second gap is long press. The adapter is the one place that owns item interaction: it checks that positions are in range and hands the list, item view and position to a single listener. Long press belongs there too. Adding it as a parallel path reuses the same position check and the same reporting shape, instead of leaving each subclass to attach its own OnLongClickListener inside bind.

I want one routine on the holder that brings its itemView in line with the adapter's current listeners, and three moments that call it. The first is the constructor, which keeps today's behaviour for listeners set early. The second is the setter: it walks the children of the attached recyclerView, takes each child's holder, and applies the routine, so items already on screen update at once. The third is onViewAttachedToWindow, because RecyclerView can put a holder back on screen from its view cache without calling onBindViewHolder. A holder that sat in the cache or the recycled pool while the listener changed is therefore corrected when it next becomes visible.

I considered syncing in onBindViewHolder instead of on attach. That misses cached views that return without a rebind. It also puts interaction wiring into a method whose comment says all binding lives in each holder's bind. Another option is notifyDataSetChanged from the setter. That would rebind everything just to change listeners. Attaching to the window is the point every visible holder passes through, so that is where the sync goes.

The routine tracks whether the adapter itself installed the click handler and the long-click handler. It only installs when a listener exists and it has not installed yet. It only removes when the listener is gone and it did install. When removing, View.setOnClickListener(null) does not reset clickability, so the routine also restores the clickable and long-clickable state that itemView had when the holder was built. Those values are read in the constructor before anything is installed. A layout that declares the root clickable for a ripple therefore keeps that, and a plain root goes back to not clickable. I do not simply force clickable to false, because that would break such layouts.

The installed flags also keep the adapter from fighting a subclass. If a subclass's bind sets its own click listener on itemView, the adapter does not reinstall its own on every attach. It only touches the view again when the listener is cleared. That seems like the right trade-off, though it is probably worth checking whether any subclass sets listeners on the item root directly.

The routine has to be reachable from the adapter through the VH type variable and through a RecyclerAdapter<?>.ViewHolder cast of a child's holder. Private members are not reached through a type variable, so it is package-private. Subclasses in other packages cannot override it by accident. The instanceof check uses RecyclerAdapter<?>.ViewHolder, which is reifiable. If a child belongs to another RecyclerAdapter sharing the list, its holder syncs with its own outer adapter, which is harmless.

Long clicks follow onClick exactly. The layout position must be within 0 and getItemCount(), otherwise the press is not consumed and false is returned. If the listener exists, its boolean result is returned so it can decide whether the press is consumed. Otherwise the result is false. The new listener interface returns boolean for that reason and takes the same three arguments as OnItemClickListener, so an adapter can implement both symmetrically. For example, with a long-click listener set and an item at layout position 3 of 10, a long press calls onItemLongClick(recyclerView, itemView, 3). At position -1 during a layout change it returns false without calling anything.

A second example with the new code: eight items are visible and setOnItemClickListener(listener) is called. The setter loops over the eight children, each holder installs itself as the click handler, and tapping the item at position 5 calls onItemClick with position 5. Calling setOnItemClickListener(null) afterwards removes the handler from those eight items and restores their original clickable state. Holders in the cache catch up on their next attach.

Callers keep working unchanged. setOnItemClickListener keeps its signature, OnItemClickListener is untouched, and onClick still drops out-of-range positions. A listener set before holders exist still produces the same setOnClickListener(this) in the constructor. Subclasses overriding onAttachedToRecyclerView are unaffected. A subclass that overrides onViewAttachedToWindow without calling super would lose only the sync for holders returning from the cache or the recycled pool. The super method is what the base class now relies on, and that should be noted in the override's comment.

Several comments become false and have to change. The setter's Javadoc no longer requires setting the listener before items exist, the header comments must describe both listeners, and the detach comment must cover long clicks too. When the adapter is detached, recyclerView is null, so the setter's walk over children simply returns, and holders sync when they are next attached.

A test should set the click listener after a layout pass and assert that visible items become clickable and report their positions. It should then clear the listener and assert that the items return to their original clickable state. It should also check that a long-click listener returning true consumes the press, that an out-of-range position returns false, and that a holder brought back from the view cache after a listener change follows the new listener.

@@ -1,8 +1,10 @@
 /*
  * Base adapter whose inner ViewHolder class can reach the adapter's context, list and click
  * listener. onBindViewHolder only calls holder.bind(position). Attaching to a RecyclerView records
- * it and, if the list has no layout manager yet, installs the subclass's default. Item clicks go
- * from the holder to one OnItemClickListener along with the clicked position.
+ * it and, if the list has no layout manager yet, installs the subclass's default. Item clicks and
+ * long clicks go from the holder to one OnItemClickListener and one OnItemLongClickListener along
+ * with the clicked position. Both listeners can change at any time; holders follow the current
+ * ones when they are created, when a listener is set and whenever they are attached to the window.
  */
 package base;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView 适配器基类：条目布局由 {@link ViewHolder} 按布局 id 创建，条目点击交给
- * {@link OnItemClickListener}；没有设置布局管理器的列表使用 {@link #createLayoutManager(Context)}
+ * {@link OnItemClickListener}，条目长按交给 {@link OnItemLongClickListener}；
+ * 没有设置布局管理器的列表使用 {@link #createLayoutManager(Context)}
  * 给出的布局管理器。
  */
 public abstract class RecyclerAdapter<VH extends RecyclerAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -31,6 +34,9 @@
     /** 条目点击监听 */
     public OnItemClickListener itemClickListener;
 
+    /** 条目长按监听 */
+    public OnItemLongClickListener itemLongClickListener;
+
     public RecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -50,12 +56,34 @@
     }
 
     /**
-     * 设置条目点击监听（需要在条目创建之前设置）
+     * 设置条目点击监听（可随时设置，已创建的条目会同步更新，传 null 表示移除）
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Holders created earlier keep no click handler, because the ViewHolder constructor
-        // installs one only if a listener already exists.
         itemClickListener = listener;
+        applyItemListenersToChildren();
+    }
+
+    /**
+     * 设置条目长按监听（可随时设置，已创建的条目会同步更新，传 null 表示移除）
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        applyItemListenersToChildren();
+    }
+
+    /**
+     * 让当前列表中已显示的条目跟随最新的监听；缓存和回收池中的条目在下次显示时更新
+     */
+    private void applyItemListenersToChildren() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RecyclerAdapter<?>.ViewHolder) {
+                ((RecyclerAdapter<?>.ViewHolder) holder).applyItemListeners();
+            }
+        }
     }
 
     /**
@@ -79,14 +107,32 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Cleared on detach. Clicks handled afterwards pass a null list to the listener.
+        // Cleared on detach. Clicks and long clicks handled afterwards pass a null list to the
+        // listener.
         this.recyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders can come back without a rebind, so listeners are synced here.
+        // Subclasses overriding this method must call super.
+        holder.applyItemListeners();
+    }
+
     /**
      * 条目的 ViewHolder
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /** 安装点击处理之前条目根布局自身的可点击状态，移除处理时恢复 */
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+
+        /** 适配器是否已在条目根布局上安装了点击 / 长按处理 */
+        private boolean clickInstalled;
+        private boolean longClickInstalled;
 
         public ViewHolder(@LayoutRes int layoutId) {
             // Inflated against recyclerView without attaching. Before the adapter is attached,
@@ -96,9 +142,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The check happens once, when the holder is created.
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+            applyItemListeners();
+        }
+
+        /**
+         * 让条目根布局跟随适配器当前的点击和长按监听
+         */
+        void applyItemListeners() {
             if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
+                if (!clickInstalled) {
+                    itemView.setOnClickListener(this);
+                    clickInstalled = true;
+                }
+            } else if (clickInstalled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                clickInstalled = false;
+            }
+            if (itemLongClickListener != null) {
+                if (!longClickInstalled) {
+                    itemView.setOnLongClickListener(this);
+                    longClickInstalled = true;
+                }
+            } else if (longClickInstalled) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
+                longClickInstalled = false;
             }
         }
 
@@ -124,6 +195,19 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position check as onClick; a dropped long click is not consumed.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -133,4 +217,12 @@
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * 条目长按监听，返回 true 表示已消费本次长按
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
